This button menu has its layout locked in at compile time. It always uses a 3 by 4 grid, a margin of 4 and a padding of 8. Any screen that needs a different shape for the same 24 items, or tighter or looser spacing, has to subclass or copy the whole class.

I want callers to be able to change the grid's columns and rows, and the margin and padding, on a live instance. The menu should lay itself out again afterwards, and invalid sizes should be rejected. Until someone changes them, the current values must stay the defaults, so existing users see no difference.

Right now every layout figure in the menu is a literal inside a one-line override. getColumns returns 3, getRows returns 4, getMargin returns 4 and getPadding returns 8. padWidth adds getPadding to the width it is given. The class comment says outright that none of these values change at run time. The public surface offers setters only for colour, text colour, font, alignment and text, plus refresh, and all of them just forward to ButtonMenu. A caller can restyle the menu but cannot reshape it.

That gap is visible in the numbers. getCount returns 24, while the fixed grid has 3 × 4 = 12 cells. A caller who wants all 24 items laid out at once, say as 4 columns by 6 rows, has no way to ask for it. The same goes for a caller who wants the buttons packed closer than margin 4 and padding 8.

I want two public operations. One sets the grid's column and row counts. The other sets margin and padding together, since both govern spacing and are usually tuned as a pair. Each one validates its input, stores the values and calls refresh so the menu is laid out again with the new figures. refresh forwards to super.refresh, which probably rebuilds the regions through the same getters. That still has to be checked against ButtonMenu, but it is the only re-layout hook this class exposes.

The obvious approach is to put fields with initialisers such as columns = 3 behind the getters. I am deliberately not doing that. Java runs the ButtonMenu constructor before this subclass's field initialisers. If the base constructor lays the menu out, which is likely given the initStyleNames and initResourceName hooks, getColumns would return 0 during that first layout. So the fields stay uninitialised, and a boolean per group records whether a caller has overridden them. customGrid and customSpacing are false during construction, so the getters fall back to the same literals 3, 4, 4 and 8 they return today. The first layout therefore uses exactly the current values. A sentinel like 0 would not work for spacing, because a margin or padding of 0 is a legitimate request.

Validation follows what each value means. Columns and rows below 1 would give an empty or negative grid, so setGrid throws IllegalArgumentException and includes both values in the message. Margin and padding only need to be non-negative, so setSpacing rejects anything below 0 the same way. I do not cross-check columns × rows against getCount or getMaxItems. A grid smaller than the item count is what the menu already uses today, and the base class presumably copes with it. Refusing it now would change behaviour rather than add it.

getGap, getHeight, getCount and the index and step overrides stay literal. The task is about grid shape and spacing, and height 18 and gap 0 are tied to the button style rather than the arrangement. The painter, style and resource name are untouched too.

Two comments become false and need mending. The class comment must say the grid, margin and padding are defaults that can be changed at run time, while the count, height, style, resource file and painter stay fixed. padWidth's comment currently promises a fixed padding of 8. It should say it adds the current padding, which is 8 unless changed.

Concrete values make the behaviour clear. Before any call, getColumns is 3, getRows is 4, getMargin is 4, getPadding is 8 and padWidth(100) is 108, exactly as now. After setGrid(4, 6), getColumns is 4 and getRows is 6, giving 24 cells to match getCount's 24. After setSpacing(2, 12), getMargin is 2 and padWidth(100) becomes 112. setGrid(0, 4) throws and leaves the previous grid in place, because the check runs before any field is assigned. setSpacing(0, 0) is accepted and makes padWidth return its input unchanged.

Existing code that builds the menu, calls setColour, setTextColour, setTextFont, setAlignment and setText, and then calls refresh never touches the new operations. It gets the same defaults and the same forwarding as before. A test should pin down the untouched defaults, including padWidth(100) == 108. It should also check that the getters reflect setGrid and setSpacing, that the bad inputs above throw IllegalArgumentException, and that a rejected call leaves earlier values intact.

@@ -1,11 +1,19 @@
 /**
- * Configures a ButtonMenu purely through overrides, each returning or assigning a fixed value.
- * These values cover the item count, a grid of 3 columns by 4 rows, margin, padding, height,
- * style, resource file and painter, so none of them change at run time. The init methods fill the
- * inherited colourScheme, buttonStyle and resourceName fields. Region mode is forced on, and
- * refresh and the public setters only forward to the superclass unchanged.
+ * Configures a ButtonMenu through overrides. The item count, height, style, resource file and
+ * painter are fixed values. The grid defaults to 3 columns by 4 rows, with a margin of 4 and a
+ * padding of 8; setGrid and setSpacing change these at run time and lay the menu out again.
+ * The init methods fill the inherited colourScheme, buttonStyle and resourceName fields. Region
+ * mode is forced on, and refresh and the other public setters only forward to the superclass.
  */
 public final class h2sy100 extends ButtonMenu {
+    // Left uninitialised: the superclass constructor may lay out before field initialisers run.
+    private boolean customGrid;
+    private int columns;
+    private int rows;
+    private boolean customSpacing;
+    private int margin;
+    private int padding;
+
     public boolean isActive()                   { return true;              }
     /**
      * Assigns both inherited style-name fields together, so neither keeps its base value.
@@ -13,19 +21,20 @@
     protected void initStyleNames()             { colourScheme = "Aqua-R"; buttonStyle = "Button-column"; }
     protected int getCount()                    { return 24;             }
     protected int getStartIndex()               { return 0;              }
-    protected int getColumns()                  { return 3;              }
-    protected int getRows()                     { return 4;              }
+    protected int getColumns()                  { return customGrid ? columns : 3;    }
+    protected int getRows()                     { return customGrid ? rows : 4;       }
     protected int getGap()                      { return 0;              }
-    protected int getMargin()                   { return 4;              }
+    protected int getMargin()                   { return customSpacing ? margin : 4;  }
     public int getHeight()                      { return 18;             }
-    protected int getPadding()                  { return 8;              }
+    protected int getPadding()                  { return customSpacing ? padding : 8; }
     protected int getMaxItems()                 { return 23;             }
     protected int getEndIndex()                 { return 0;              }
     protected int getStep()                     { return 1;              }
     protected int getLeft()                     { return 0;              }
     public boolean isDoubleBuffered()           { return true;           }
     /**
-     * Adds the fixed padding of 8 from getPadding, so a width of 100 becomes 108.
+     * Adds the current padding from getPadding, 8 unless changed through setSpacing, so by
+     * default a width of 100 becomes 108.
      */
     protected int padWidth(int width)           { return width + getPadding();                               }
     protected int navigateButton(int index)     { return index;          }
@@ -75,4 +84,32 @@
     public void setTextFont(String fontName) {
         super.setTextFont(fontName);
     }
+
+    /**
+     * Changes the grid to the given number of columns and rows and lays the menu out again.
+     * Both values must be at least 1; otherwise nothing changes and an exception is thrown.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        customGrid = true;
+        refresh();
+    }
+
+    /**
+     * Changes the margin and padding and lays the menu out again. Neither may be negative;
+     * otherwise nothing changes and an exception is thrown.
+     */
+    public void setSpacing(int margin, int padding) {
+        if (margin < 0 || padding < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + margin + ", " + padding);
+        }
+        this.margin = margin;
+        this.padding = padding;
+        customSpacing = true;
+        refresh();
+    }
 }
